When a resource has no icon of its own and was created without a URL, the node tries to use the "URL" attribute to find an IDE node and take its icon. If the attribute is missing, the lookup fails and prints a stack trace, even though this is an ordinary case. If the IDE node has no icon, the catalog shows the entry with no icon and repeats the lookup on every repaint.

A resource with no usable location, or one whose IDE node has no icon, should quietly show the default icon. Real lookup failures should still be reported.

Today `getIcon` first asks the resource for its icon. If that is null, it calls `getResourceURL`, passes the result to `NodeFactory.findOrCreate`, and stores `node.getIcon()`. The default icon from `super.getIcon()` is used only in the catch block. Any exception thrown during the lookup prints a stack trace and falls back. Any lookup that ends without an exception keeps whatever the node returned, and that can be null.

`getResourceURL` returns the constructor URL when there is one. Otherwise it reads `_resource.getAttributes().get("URL").get()` and casts it to a String. Its own javadoc admits that a missing attribute "fails here and is caught in getIcon". In practice that means a NullPointerException on `urlAttribute.get()`, or on `attributes.get` if the resource has no attributes at all. So a resource that has no URL, which is an ordinary case, is handled through the error path and writes a stack trace to the console. A blank or null attribute value goes straight into `URLFactory.newFileURL`, and what happens next depends on how that factory treats a null or empty path.

The second weakness is on the success path. When `NodeFactory.findOrCreate` returns a node whose `getIcon()` is null, `_icon` stays null. The method returns null, so the entry has no icon at all. Because of the `_icon == null` check, every later call repeats both the resource lookup and the node lookup. The comment above the block describes this, but the result is still wrong for the user. A null node from `findOrCreate` is worse, because it lands in the catch block and prints a trace.

My fix makes "no location" a normal result. `getResourceURL` will return null when the attributes are null, when there is no "URL" attribute, or when its value is null or only whitespace. The cast to String stays as it is. A non-String value will still throw ClassCastException, be reported, and fall back as today, because that really is malformed data. NamingException from `urlAttribute.get()` still propagates to `getIcon` and is reported there.

In `getIcon` I skip the node lookup when the URL is null, and I skip `node.getIcon()` when the node is null. The fallback to `super.getIcon()` moves out of the catch block to one check after the try, so it covers every path that ends with a null icon. The catch block keeps `printStackTrace`, so real failures stay visible. I considered having `getResourceURL` throw a dedicated exception and catching it quietly. That would still use exceptions for a normal case and would make the catch block harder to follow, so returning null is simpler.

Some behaviour stays the same. A constructor URL still wins, and the resource's own icon still wins over everything else. Exceptions from `findOrCreate` or `getIcon` on the node still print a trace and end in the default icon. The only remaining re-lookup is when `super.getIcon()` itself returns null, and the comment will say so. `ResourceNodeFactoryImpl` keeps calling the same constructor and sees no API change. The two comments that describe the old flow, the javadoc on `getResourceURL` and the comment in `getIcon`, have to be rewritten.

Two examples show the difference. Take a resource with no icon, built with a null URL, and with no "URL" attribute. Today `attributes.get("URL")` returns null, `urlAttribute.get()` throws NullPointerException, a trace is printed, and the default icon is returned. With the fix, `getResourceURL` returns null, no lookup happens, nothing is printed, and the default icon is returned and cached. Now take a resource whose URL attribute names a file whose IDE node has no icon. Today `getIcon` returns null and repeats the lookup on each call. With the fix it returns the default icon and stores it.

Tests should cover several cases: a resource with null attributes, one with a missing "URL" attribute, and one with a whitespace-only value. Each should give `super.getIcon()` without output on standard error. A node whose icon is null should also give the default. A resource that supplies its own icon, or a node built with an explicit URL, should behave exactly as before.

@@ -35,16 +35,22 @@
     }
 
     /**
-     * A URL given at construction wins. Otherwise the "URL" attribute is read as a file path, and
-     * a missing attribute fails here and is caught in getIcon.
+     * A URL given at construction wins. Otherwise the "URL" attribute is read as a file path.
+     * Returns null when the resource carries no attributes, no "URL" attribute, or a blank value.
      */
     private URL getResourceURL() throws NamingException {
         if (_url != null)
             return _url;
 
         Attributes attributes = _resource.getAttributes();
+        if (attributes == null)
+            return null;
         Attribute urlAttribute = attributes.get("URL");
+        if (urlAttribute == null)
+            return null;
         String filePath = (String)urlAttribute.get();
+        if (filePath == null || filePath.trim().length() == 0)
+            return null;
         return URLFactory.newFileURL(filePath);
     }
 
@@ -73,17 +79,24 @@
      * get the icon that matches the resource
      */
     public Icon getIcon() {
-        // The resource's own icon comes first, then the icon of the IDE node for its URL, then the
-        // default icon if that lookup throws. A null result is looked up again next call.
+        // The resource's own icon comes first, then the icon of the IDE node for its URL. The
+        // default icon is used when there is no URL, no node, no node icon, or the lookup throws.
+        // Only a null default icon is looked up again next call.
         if (_icon == null) {
             _icon = _resource.getIcon();
             if(_icon == null){
                 try{
                     URL url = getResourceURL();
-                    Node node = NodeFactory.findOrCreate(url);
-                    _icon = node.getIcon();
+                    if (url != null) {
+                        Node node = NodeFactory.findOrCreate(url);
+                        if (node != null) {
+                            _icon = node.getIcon();
+                        }
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (_icon == null) {
                     _icon = super.getIcon();
                 }
             }
